Project experience rows leave the time field blank whenever either the start or the end date is missing, so a date the user did fill in never reaches the screen. When both are present, the reader still has to work out how long the project lasted.

Show whatever is known: a project with only a start should read as running to the present (至今), and one with only an end should show that end (截至). When both dates are readable year-month values, add the length in years and months after the range, counting the first and last month. Rows without dates stay blank.

The time field is filled only under a condition that both getStart_time and getEnd_time are non-empty. Before that condition the field is cleared, so any row that fails it ends up blank. That is right when neither date exists, but it also swallows the case where exactly one does. A bean with start "2015.03" and an empty end carries a useful fact, and the row shows nothing for it. The person looking at the resume cannot tell this apart from an entry with no dates at all.

The second gap is about what the complete range says. With start "2015.03" and end "2016.07" the row reads "2015.03-2016.07", which is correct but leaves the subtraction to the reader. The length of a project is one of the first things people look for on a resume, and both numbers are already in hand while the row is bound.

I want one function to own the whole time text, covering all four combinations of present and missing dates. Adding else branches to the present condition would work for the partial cases, but onBindViewHolder would then carry the wording, the parsing and the arithmetic alongside the holder work. A static formatTimeRange taking two strings and returning the text keeps the bind to a single call, and it does not touch any view, which makes the rules easy to check in isolation.

For the partial cases I follow the wording the task asks for. Start "2015.03" with no end gives a blank today and will give "2015.03-至今". End "2016.07" with no start also gives a blank today and will give "截至2016.07". With both missing the function returns an empty string, so that row still looks as it does now. I keep TextUtils.isEmpty as the test for missing, because that is what the present condition uses and it treats null and "" alike.

For a complete range the existing text stays as the prefix and the length follows in parentheses. "2015.03" to "2016.07" becomes "2015.03-2016.07 (1年5个月)". The count is inclusive: the month indexes differ by 16, and adding one makes 17 months, which is one year and five months. Counting inclusively matters most for short projects, since one that starts and ends in "2015.03" then reads as 1个月 and not as zero. A span from "2015.01" to "2015.12" is exactly twelve months and should read 1年 with no trailing month part, so each unit is written only when it is above zero.

The delicate part is reading the dates. The comment in the bind gives "2015.03" as an example, but the adapter treats the values as free text and nothing there guarantees the separator. SimpleDateFormat with a fixed pattern would tie the length to one spelling and bring a checked ParseException with it. A small regular expression is more forgiving: four digits, any non-digit separator, one or two digits, and optionally something after that which begins with a non-digit. It accepts "2015.03", "2015-3" and "2015-03-01" alike, ignoring the day, and it refuses a bare run of digits such as "201503", where I would be guessing at the split.

Whatever cannot be read must never cost the user the range itself. The parser returns -1 for text that does not match or for a month outside 1 to 12, and the length is then left out. So if an end date already holds a word such as "至今", the row shows "2015.03-至今" exactly as it does at present. An end earlier than its start is treated the same way: "2016.07" to "2015.03" keeps its plain range, because a negative length would be nonsense and correcting the data is not the job of a list row.

I considered giving open-ended projects a length as well, measured up to the current month. I am leaving that out. It would make the text depend on the device clock, and an empty end date may sometimes just mean that the user has not finished the entry, so a computed figure there would claim more than the data supports.

Recycling needs a little care. Today both texts are cleared first so that a reused holder does not leak the previous row's values. Since formatTimeRange always returns a string, possibly an empty one, setting it unconditionally overwrites the old text on each bind and the separate clear for the time field becomes redundant. The project name is still set conditionally, so its clear has to remain. The comment there describes both fields as cleared, so it has to be reworded along with the code, and so does the class description that mentions only a time range.

Nothing changes for the host. ProjectExperienceActivity constructs the adapter with itself, the bean list and the resume id, and that signature stays. The bean handed to the edit screen still comes straight from the list, with its dates as stored, because the new wording exists only in the text of the view. The labels are literals in the class, since string resources would mean touching another file. The text does get longer, so whether the time field in the row layout has room for it on a narrow screen still has to be checked.

A test should pin down the four missing-or-present combinations, the 17-month example, a same-month project, an exact twelve months, a reversed range, and an unreadable date that keeps its range without a length. A month such as "2015.13" belongs there too, since it matches the digits but has to be refused by the bounds. On the view side, binding a holder first to a dated bean and then to one without dates should leave the time field empty.

@@ -1,5 +1,6 @@
 /*
- * Binds project-experience beans into RecyclerView rows that show a time range and a project name,
+ * Binds project-experience beans into RecyclerView rows that show a time range, the length of that
+ * range when both ends are readable year-month dates, and a project name,
  * and opens AddProjectExperienceActivity in edit mode when a row's edit area is tapped. The
  * context passed in must be an Activity, because the click handler casts it to start the edit
  * screen for a result with request code 11. The host then receives the edit outcome in its
@@ -24,8 +25,14 @@
 import com.seltenex.jianghuaitong.bean.ProjectExperienceBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProjectExperienceAdapter extends RecyclerView.Adapter<ProjectExperienceAdapter.ItemViewHolder> {
+
+    // Year and month at the start of a date, with any non-digit separator: "2015.03", "2015-3" and
+    // "2015-03-01" all match. A day after the month is ignored.
+    private static final Pattern YEAR_MONTH = Pattern.compile("\\s*(\\d{4})\\D+(\\d{1,2})(?:\\D.*)?");
 
     Context context;
     List<ProjectExperienceBean> projectExperienceBeanList;
@@ -46,15 +53,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         final ProjectExperienceBean projectExperienceBean = projectExperienceBeanList.get(position);
-        // Both texts are cleared first because a recycled holder still shows the previous row's
-        // values. Without this, a row with empty dates or an empty name would display another
-        // row's data.
-        holder.start_time_tv.setText("");
+        // A recycled holder still shows the previous row's values. The time text is therefore set
+        // on every bind, even when it is blank, and the name is cleared before it is filled.
+        holder.start_time_tv.setText(formatTimeRange(projectExperienceBean.getStart_time(), projectExperienceBean.getEnd_time()));
         holder.company_name_tv.setText("");
-        // The range appears only when both ends are non-empty. For example, start "2015.03" and
-        // end "2016.07" give "2015.03-2016.07". If either end is missing, the field stays blank.
-        if (!TextUtils.isEmpty(projectExperienceBean.getStart_time()) && !TextUtils.isEmpty(projectExperienceBean.getEnd_time()))
-            holder.start_time_tv.setText(projectExperienceBean.getStart_time() + "-" + projectExperienceBean.getEnd_time());
         if (!TextUtils.isEmpty(projectExperienceBean.getProject_name()))
             holder.company_name_tv.setText(projectExperienceBean.getProject_name());
 
@@ -79,9 +81,52 @@
         });
     }
 
+    /**
+     * Builds the time text of a row. Start "2015.03" and end "2016.07" give
+     * "2015.03-2016.07 (1年5个月)". A missing end reads as ongoing, a missing start leaves only the
+     * end, and the text is empty when both are missing.
+     */
+    static String formatTimeRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd)
+            return "";
+        if (!hasEnd)
+            return start + "-至今";
+        if (!hasStart)
+            return "截至" + end;
+
+        String range = start + "-" + end;
+        int startMonth = toMonthIndex(start);
+        int endMonth = toMonthIndex(end);
+        // Without two readable dates in the right order there is no length to show.
+        if (startMonth < 0 || endMonth < startMonth)
+            return range;
+        // The first and the last month both count, so a project within one month lasts 1个月.
+        int months = endMonth - startMonth + 1;
+        String years = months / 12 > 0 ? months / 12 + "年" : "";
+        String rest = months % 12 > 0 ? months % 12 + "个月" : "";
+        return range + " (" + years + rest + ")";
+    }
+
     @Override
     public int getItemCount() {
         return projectExperienceBeanList.size();
+    }
+
+    /**
+     * Returns the date as a running count of months, or -1 when no valid year and month can be
+     * read from it.
+     */
+    private static int toMonthIndex(String date) {
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.matches())
+            return -1;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12)
+            return -1;
+        return year * 12 + month - 1;
     }
 
     /**
